The stored profile screen reads the saved profile only once, when it is first created. If the user changes their nickname, email, photo or other details on another screen and then comes back, this screen keeps showing the old values until it is closed and opened again. The photo has a related gap: when the stored face value is empty, the image view is left as it is, so an earlier photo could linger. The screen should show the current stored profile every time it comes back to the foreground, and show the default header icon whenever there is no stored photo.

Today `onCreate` does everything. It sets up the header, reads the profile once with `SpUtils.getUserInfo(mContext)`, starts a Glide load for the photo only when `user.getFace()` is non-empty, and then fills the five `NormalItemView` rows. Nothing runs the read again. An activity that stays in the back stack while the user edits something elsewhere is resumed, not created again, so `onCreate` does not run and the rows keep the values from the first read. The file's own header comment states this limit: edits made elsewhere appear only when the screen is opened again.

The simplest fix that fits the Android lifecycle is to move the part that reads and displays the profile into its own private method and call it from `onResume`. `onResume` always runs after `onCreate` on first launch, so the first display is unchanged. It also runs on every return from another screen, so the display is always current. The header setup and the left-click listener have no reason to repeat, so they stay in `onCreate`. I considered listening for changes to the shared-preferences store instead. That would tie this screen to the storage format behind `SpUtils`, which other code probably depends on, and it is more machinery than a screen that is only visible while resumed needs. Reading local storage is cheap, and the existing comment already notes that no request or error handling is involved, so doing it on each resume costs little.

Running the display more than once exposes the photo gap. Under the current lines, an empty face value means nothing happens to `ivHeader`. On a single run that is harmless, because the view still holds whatever the layout gave it. On a second run it is wrong: if the first read had a face value and loaded that photo, and the stored value has since been cleared, the old photo stays on screen. So the empty branch needs to actively reset the view. It clears any Glide request targeting `ivHeader` with `Glide.with(mContext).clear(ivHeader)`, so a slow load started by an earlier read cannot finish later and overwrite the reset. Then it sets `R.mipmap.icon_header`, the same drawable the non-empty branch already uses as its placeholder. Using that drawable keeps the "no photo" look consistent with the "photo still loading" look. The file already uses `RequestOptions` and `placeholderOf`, so the Glide version in use has `clear(View)` on its request manager, and `setImageResource` is plain `ImageView`. No new import is needed.

Here is an example with a stored face of "a.jpg" at first launch. The user then removes the photo elsewhere, leaving the face empty, and returns. Under the current lines the screen still shows the a.jpg photo and the old text rows. Under the new lines `onResume` reads again, finds the empty face, drops any pending load and shows `icon_header`, and the rows show the new stored values. A second example: the face changes from "a.jpg" to "b.jpg" and the nickname from one value to another while the user is away. Today both stay at their old values. With the change, the returning `onResume` starts a Glide load for `PictrueUtils.getImageUrl("b.jpg")` and the nickname row shows the new value.

One visible difference on first launch is that an empty face value now sets `icon_header` explicitly instead of leaving whatever the layout declares. If the layout already uses that icon, nothing changes. If it does not, the empty-photo case now matches the loading placeholder, which I think is the intended look. This still has to be checked against the layout, but it is the consistent choice either way.

The text rows keep their exact treatment. Nickname, mobile, email and company are passed straight to `setTvSubName`, and the own-room value still goes through `TextUtils.addFlag`. I only move those lines, without touching the calls, so the shown text for any given stored profile is identical to today's.

`onResume` must call `super.onResume()` first. `BaseActivity` probably has its own resume handling, and skipping it would break the framework contract anyway. Calling Glide with `mContext` from `onResume` is fine because the activity is alive and started by then. Glide's activity-scoped request manager also pauses and resumes requests with the lifecycle on its own.

The comments have to follow the code. The file header currently says the profile is read once in `onCreate` and that the image view keeps what the layout gives it. Both become false, so I rewrite it to describe the read on every return and the explicit default icon. The class Javadoc gains a note that the profile is refreshed on resume. The comment about empty face values now also covers dropping an earlier load. A short comment at the end of `onCreate` points to where display now happens. The existing comments about local storage, the placeholder and `addFlag` stay true as they are.

A test should cover three things. It should start the activity with a stored profile, change the stored values, pause and resume it, and confirm that the rows show the new values. It should also resume with a stored face that has become empty and confirm that the image view holds `icon_header`, not the earlier photo. Finally, it should check that the own-room row still shows the `addFlag` form of the stored value after a resume, not the raw value.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile saved on the device, read once in onCreate, so edits made elsewhere appear
- * only when the screen is opened again. The photo is requested only when the stored face value is
- * non-empty; otherwise the image view keeps what the layout gives it. The text rows are filled
- * straight from the stored fields.
+ * Shows the profile saved on the device. It is read again every time the screen comes back to the
+ * foreground, so edits made on other screens appear as soon as the user returns here. The photo is
+ * requested only when the stored face value is non-empty; otherwise any pending load is dropped and
+ * the default header icon is shown, so a photo from an earlier read never outlives its value. The
+ * text rows are filled straight from the stored fields.
  */
 package com.ralnoren.dkl.ui.setting.item.userInfo;
 
@@ -26,6 +27,7 @@
 
 /**
  * The stored profile (SpUtils.getUserInfo): photo, nickname, mobile, email, company and own room.
+ * The profile is read again on every resume, so it always matches what is currently stored.
  */
 public class UserInfoDetailsActivity extends BaseActivity {
 
@@ -61,15 +63,34 @@
                     public void onRightClick() {
                     }
                 });
+        // The profile itself is shown in onResume, which also runs right after this method, so the
+        // first display and every later return to the screen go through the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return so that changes saved on other screens are not left stale.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the photo and the text rows from the profile currently in local storage.
+     */
+    private void showUserInfo() {
         // Comes from local storage, not from the server, so no request or error handling is needed
         // here.
         UserInfoBean user = SpUtils.getUserInfo(mContext);
         // With an empty face value nothing is loaded, which avoids building an image URL from
-        // nothing.
+        // nothing. Any load still running from an earlier read is dropped and the default icon is
+        // shown instead, so a removed photo does not stay on screen.
         if (!TextUtils.isEmpty(user.getFace())) {
             // The placeholder shows while the image loads and when it fails.
             Glide.with(mContext).load(PictrueUtils.getImageUrl(user.getFace()))
                     .apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(ivHeader);
+        } else {
+            Glide.with(mContext).clear(ivHeader);
+            ivHeader.setImageResource(R.mipmap.icon_header);
         }
         niNickname.setTvSubName(user.getNickname());
         niMobile.setTvSubName(user.getMobile());
